Scrolling the hotel list creates a new click handler for the card overlay every time a row is bound, even on a recycled row. Rebinding should not allocate one, so scrolling produces less garbage. Taps must select the same entry as today.

Binding a row currently ends by calling setOnClickListener on shadown with a new anonymous View.OnClickListener that captures position and current. Binding is the path that runs repeatedly while the user scrolls, and recycled holders go through it again each time. Every pass therefore discards the previous listener and allocates another whose code is identical. Only the two captured values differ, and those belong to the row rather than to the handler.

I want one listener per holder, created where shadown itself is constructed, with the holder remembering the position and entry it was last bound to. Binding then costs two field assignments for this part. I considered asking RecyclerView for the holder's adapter position at tap time. That can report no position while a data change is pending, and it can differ from the bound position after items shift, so it would alter which taps work. Storing the bound position keeps the present meaning: the entry passed to onSelectedComplex is still looked up in data at the moment of the tap, while the log line still uses the name of the entry seen at bind time.

Take a holder first bound to position 2 and later reused for position 9. Today that makes two listeners, and a tap after the second bind reads data.get(9). With the new arrangement there is one listener, boundPosition goes from 2 to 9, and the tap still reads data.get(9). For 100 binds spread over 8 holders, click listener allocations drop from 100 to 8.

The delicate case is a holder whose first bind throws before reaching the click wiring, because that exception is swallowed. Today such a card has no click listener, so a tap selects nothing. The listener will now exist from construction, so it has to return when no entry has been recorded; otherwise the default position 0 would select the first entry. The assignments stay where the listener was being set, so a failed rebind keeps the earlier values just as it keeps the earlier listener now. A test should bind one holder to two positions, check that a click delivers the second entry's EstablishmentElastic, and check that clicking a never-bound holder delivers nothing. The comments that place the click wiring in onBindViewHolder also need to follow the move.

@@ -4,7 +4,8 @@
  * empty LinearLayout, and the MyHolder constructor builds the image, progress bar, overlay and
  * text column inside it, sizing each from the device width. onBindViewHolder loads the entry's
  * image and styles the two texts. It also wires the overlay so it changes background while pressed
- * and passes the entry's EstablishmentElastic to the Listener_Complex on click. The adapter keeps
+ * and records the bound row, whose EstablishmentElastic the click listener set in the MyHolder
+ * constructor passes to the Listener_Complex. The adapter keeps
  * the list reference it was given, so the row count follows that list.
  */
 package smart.resortuno.selector.branded;
@@ -107,20 +108,13 @@
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         v.setBackgroundResource(R.drawable.cuadro_meetme2);
                     }
-                    // Returning false leaves the event unconsumed, so the click listener set below
-                    // still receives the tap.
+                    // Returning false leaves the event unconsumed, so the click listener set in
+                    // MyHolder still receives the tap.
                     return false;
                 }
             });
-            myHolder.shadown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the entry at click time through the bound position and hands its
-                    // EstablishmentElastic to the listener.
-                    listener_Complex.onSelectedComplex(data.get(position).getEstablishmentElastic());
-                    Logger.debugSR1_Full(Function_Images.TAG_IMAGE_LOAD,"Pulsado en position: "+position+"hotel name: "+current.getName(),"");
-                }
-            });
+            myHolder.boundPosition = position;
+            myHolder.boundEntry = current;
 
         }catch (Exception e){
 
@@ -145,6 +139,9 @@
         LinearLayout Layout_content_text;
         TextView Hotel_name;
         TextView Hotel_city;
+        // Row last bound to this holder, read by the click listener; boundEntry is null until then.
+        int boundPosition;
+        DataListSelector boundEntry;
 
 
 
@@ -176,8 +173,18 @@
             progressBar.setLayoutParams(params_progressBar);
             Layout_content.addView(progressBar);
             // An overlay the exact size of the image, added after it so it sits on top and
-            // receives the touches and clicks wired in onBindViewHolder.
+            // receives the touches wired in onBindViewHolder and the clicks wired here.
             shadown = new RelativeLayout(context);
+            shadown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundEntry == null) return;
+                    // Reads the entry at click time through the bound position and hands its
+                    // EstablishmentElastic to the listener.
+                    listener_Complex.onSelectedComplex(data.get(boundPosition).getEstablishmentElastic());
+                    Logger.debugSR1_Full(Function_Images.TAG_IMAGE_LOAD,"Pulsado en position: "+boundPosition+"hotel name: "+boundEntry.getName(),"");
+                }
+            });
             RelativeLayout.LayoutParams params_content_relative = new RelativeLayout.LayoutParams(
                     width_item_hotel, height_item_hotel);
             shadown.setLayoutParams(params_content_relative);
